The offline video screen's list loading is uncoordinated. Opening the screen runs the full load twice, once from creation and again from resume. Every refresh, page, resume and completion broadcast starts another independent load, including broadcasts that arrive while the screen is in the background. The pull-to-refresh header closes before any new data arrives. Deleting a video does database and file work on the UI thread, and a load that finishes just after a deletion can bring the deleted row back.

Loading should be serialized: one load at a time, follow-up requests merged, stale results discarded. Deletion should run off the UI thread, and the refresh header should close only when fresh data is shown.

Today every trigger calls getRecommend, and getRecommend just runs `new getRecommendData().execute()`. Nothing remembers whether a load is already running. onCreate calls getRecommend near the end of its view setup, and onResume calls it again unconditionally. Since onResume always follows onCreate, opening the screen queues two complete loads. Each one lists the completed records, checks every .mp4 under StorageUtils.FILE_ROOT, queries again, clears newsListEntities and refills it. Refresh, next page and the DownCompleteReceiver add more loads on top of that, each as independent as the first.

The default AsyncTask executor probably runs these tasks one after another, so they don't overlap on the worker thread. They do still interleave with the UI thread. A load's result is computed at its final `completeUtil.query()` and applied later in onPostExecute, and anything that changes the table in between is overwritten by that older snapshot. The clearest case is deletion. The dialog's positive button calls deleteOfflineVideo directly on the UI thread and then removes the row by url. Take a load whose final query has already returned a list containing url U. If the user confirms deleting U before that load's onPostExecute runs, the row disappears, the load posts, newsListEntities is cleared and refilled with U, and the list shows a video whose record and file are gone. Tapping it hands a dead entity to VideoLocalPlayAct.

The deletion itself is a second problem. It opens VideoCompleDao, runs isQuery and delete, and removes an .mp4 file, all on the main thread. A finished video file can be large, and removing it is exactly the kind of I/O that should not block the UI. The load already keeps its equivalent work (the same DAO calls and file checks) in doInBackground, so deletion is the odd one out.

The pull-to-refresh path is plainly wrong as written. onRefresh sets page and refresh_commend, calls getRecommend, and then calls `listView.onRefreshComplete()` right away. The header therefore retracts before the task has finished, and the list changes some time later with no indication.

The receiver adds waste. Its comment in onDestroy says it stays registered while paused, so completions in the background still trigger a reload. But onResume reloads unconditionally whenever the screen returns, so any load started while paused is always redone on resume. Three downloads finishing in the background mean three loads nobody sees, then a fourth on return.

I want a single coordinator in getRecommend. It holds the running task in a field. If there is one, it records that another load was requested and returns. Otherwise it starts a task and stores it. When that task's onPostExecute runs, it clears the field. If a request arrived meanwhile, the result it holds may predate whatever prompted the request, whether a deletion or a new completion, so I drop it and start one fresh load instead of painting stale data and then repainting. Any number of requests during one load collapse into a single follow-up.

An alternative the code suggests is to keep every load and cancel the older one whenever a new request comes in. The task does no network work and is short, though, and cancelling mid-loop would leave the file checks half done for no gain. Another idea is a generation counter compared in onPostExecute. That ends in the same place, dropping stale results, but it still runs every queued load, so the pending flag is simpler.

Discarding a result when another request is pending could in theory starve the display if requests kept arriving during every load. The sources are user gestures, resume and download completions, none of which fires continuously, so I accept that. While a result is dropped the overlay and the pull header stay as they are, and the final applied result hides the overlay as before.

For the first launch I drop the getRecommend call from onCreate instead of special-casing the first resume. Because onResume always runs after onCreate, the load it starts is the first one, and the loading overlay that onCreate shows still stays up until that load's onPostExecute hides it. Both the class comment and the comment above the overlay setup say onCreate starts the task, so I rewrite them. The onResume comment gains a note that it is also the first load.

Deletion moves into a small task of its own. Its doInBackground calls deleteOfflineVideo inside a try and reports whether that returned normally. Its onPostExecute removes the row by url, notifies recommendAdapter and shows reload_layout when the list is empty, the same steps the dialog runs today. The existing try around those steps stays, so an exception still silently skips the rest, as the old comment promises. In the dialog I also set the pending flag whenever a load is running at the moment of confirmation. That load's snapshot may include the row, so it gets dropped. Because the default executor runs tasks serially, the follow-up load is queued after the deletion's background work and reads the table only once the record is gone. deleteOfflineVideo itself doesn't change, but its comment should say it now runs off the UI thread.

Completing the pull gesture moves into the load. onRefresh sets a flag, and onPostExecute calls `listView.onRefreshComplete()` only after an applied result, then clears the flag. The empty-state click also goes through onRefresh, so it follows the same rule. Today it already gets an immediate onRefreshComplete, so calling it later is no new kind of call. For the receiver, I add a resumed flag set in onResume and cleared in onPause, and a broadcast starts a load only while it is set. The onDestroy comment becomes true again: the receiver stays registered, but paused broadcasts are ignored because onResume covers them.

Teardown needs care now that a task reference is held. onDestroy marks the activity destroyed, clears any pending request and cancels the running load with `cancel(false)`. AsyncTask then skips onPostExecute, so the destroyed views are never touched. The load loop also checks isCancelled, so it stops checking files, and a cancelled load skips the final query and returns null. getRecommend refuses to start anything after destruction. A pending deletion is not cancelled, because its record and file should still go. Its onPostExecute simply returns when the activity is destroyed.

Take the deletion race again under the new scheme. A load L has queried [A, U, B] and the user confirms deleting U. L is running, so the pending flag is set and the deletion task is queued. When L posts, it sees the flag, discards [A, U, B] and queues a new load behind the deletion. The deletion posts first and removes U from the shown list. The new load then reads [A, B] and applies it, and U never reappears. For a cold start, the old code ran two full loads back to back. Now onResume starts one. If a completion broadcast arrives during it, that load's result is dropped and exactly one more follows. Without a broadcast, one load is all that runs.

A test should pin down a few cases. A freshly set-up activity should have started exactly one load and should hide the overlay after it. A pull refresh should keep the header until the load posts. A download-complete broadcast sent while paused should start no load. A deletion confirmed while a load is in flight should leave the deleted url out of newsListEntities once everything settles. Callers that only build the activity through setup still get a loaded screen, since onResume runs during setup.

@@ -1,9 +1,12 @@
 /*
  * Shows the finished offline videos and lets the user play or delete them. onCreate builds the
- * views, registers a receiver for the download-complete action and starts getRecommendData. That
- * task also runs again on each resume, refresh, next page and completion broadcast. The task drops
- * database records whose .mp4 file (named by the MD5 of the video url) is gone, re-reads the
- * records and refills newsListEntities, the list shared with recommendAdapter. A second header
+ * views and registers a receiver for the download-complete action; the first getRecommendData
+ * load starts in onResume. Loads also run on each refresh, next page and completion broadcast
+ * received while the screen is in front. At most one load runs at a time: a request made while
+ * one is running is remembered, the running result is dropped and one fresh load follows. The
+ * task drops database records whose .mp4 file (named by the MD5 of the video url) is gone,
+ * re-reads the records and refills newsListEntities, the list shared with recommendAdapter.
+ * Deletions run on a background task as well. A second header
  * list shows the shared AllDownList header data and opens VideoDownloadingAct. Its adapter is
  * attached to the UpdateUiReceiver singleton between onResume and onPause.
  */
@@ -60,6 +63,8 @@
 	
 	/**
 	 * Reloads the finished list each time the screen returns, so files removed elsewhere drop out.
+	 * This is also the first load after onCreate, and it covers completion broadcasts that were
+	 * ignored while the screen was paused.
 	 * The header adapter is redrawn and handed to the shared UpdateUiReceiver, and any exception
 	 * from that call is ignored.
 	 */
@@ -69,6 +74,7 @@
 		MobclickAgent.onPageStart("VideoOfflineAct");
 		MobclickAgent.onResume(this);
 		
+		resumed = true;
 		refresh_commend=true;
 		getRecommend();
 		
@@ -93,6 +99,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("VideoOfflineAct");
 		MobclickAgent.onPause(this);
+		resumed = false;
 		IgaUtil.intiIgaOtherAct_OnPause(this);
 		try{
 			updateUiReceiver.romoveAdapter(adapter);
@@ -103,9 +110,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters the receiver registered in onCreate; until then it stays registered while
-		// the activity is paused, so completions in the background still trigger a reload.
+		// Unregisters the receiver registered in onCreate. It stays registered while the activity
+		// is paused, but broadcasts received then start no load: onResume reloads anyway.
 		unregisterReceiver(receiver);
+		// A running load is cancelled so its result never reaches the destroyed views; a pending
+		// deletion still finishes its database and file work but leaves the views alone.
+		destroyed = true;
+		reloadPending = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 	
 	@Override
@@ -154,14 +169,14 @@
 		listView.setonRefreshListener(VideoOfflineAct.this);
 
 		
-		// The loading overlay stays visible until getRecommendData finishes and hides it in
-		// onPostExecute.
+		// The loading overlay stays visible until the first getRecommendData load, started from
+		// onResume, finishes and hides it in onPostExecute. No load is started here, since
+		// onResume always follows and would only queue a second one.
 		intiAboveLayout(fragmentView);
 		showAboveLayout();
 		reloadData(fragmentView);
 		listView.setAdapter(recommendAdapter);
 		listView.removeFooterView();// 删除底部加载按钮
-		getRecommend();
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
@@ -252,23 +267,15 @@
 						@Override
 						public void onClick(View v) {
 							try {
-								// The record and file are deleted before the in-memory row, which
-								// is found by its url: the list may have reloaded while the dialog
-								// was open. If anything throws, the remaining steps are skipped
-								// silently.
-								deleteOfflineVideo(context, Pid);
-								for (int i = 0; i < newsListEntities.size(); i++) {
-									if (Pid.equals(newsListEntities.get(i).getUrl())) {
-										newsListEntities.remove(i);
-										break;
-									}
+								// The record and file are deleted on a background task; the
+								// in-memory row is removed when it finishes, found by its url
+								// since the list may have reloaded meanwhile. A load already
+								// running may have read the record before the deletion, so its
+								// result is dropped and a fresh load follows the deletion.
+								if (loadTask != null) {
+									reloadPending = true;
 								}
-								if (recommendAdapter != null) {
-									recommendAdapter.notifyDataSetChanged();
-								}
-								if (newsListEntities == null || newsListEntities.size() <= 0) {
-									reload_layout.setVisibility(View.VISIBLE);
-								}
+								new DeleteOfflineTask(context, Pid).execute();
 							} catch (Exception e) {
 	
 							}
@@ -285,6 +292,7 @@
 	// 文件删除
 	  private void deleteOfflineVideo(Context context, String pid) {
 
+			// Runs on the background thread of DeleteOfflineTask, never on the UI thread.
 			// Removes the completed record only if isQuery finds it, then deletes the file in
 			// StorageUtils.FILE_ROOT named MD5(url bytes) + ".mp4". A null or empty pid skips the
 			// file step. getRecommendData builds file names by the same rule, so both must change
@@ -323,11 +331,12 @@
 
 	@Override
 	public void onRefresh(View view) {
-		// Starts a reload; onRefreshComplete is called at once, before the task has finished.
+		// Starts a reload; onRefreshComplete is called once the resulting list is shown, so the
+		// pull header stays until the data is really refreshed.
 		page = 0;
 		refresh_commend = true;
+		pullRefreshing = true;
 		getRecommend();
-		listView.onRefreshComplete();
 	}
 
 	@Override
@@ -342,8 +351,34 @@
 	List<VideoDetailListEntity> newsListEntities = new ArrayList<VideoDetailListEntity>();
 
 
+	/**
+	 * The load now running, or null. It is set when a load starts and cleared when that load
+	 * finishes or onDestroy cancels it.
+	 */
+	private getRecommendData loadTask;
+	/** Set when a load is requested while another runs; that running result is then dropped. */
+	private boolean reloadPending = false;
+	/** Set by onRefresh; the pull header is closed when the next shown result arrives. */
+	private boolean pullRefreshing = false;
+	/** True between onResume and onPause; completion broadcasts start a load only then. */
+	private boolean resumed = false;
+	/** Set in onDestroy; no load starts afterwards and late results leave the views alone. */
+	private boolean destroyed = false;
+
+	/**
+	 * Starts a load unless one is already running, in which case one more load is queued to
+	 * follow it. Any number of requests during a load cause a single follow-up load.
+	 */
 	private void getRecommend() {
-		new getRecommendData().execute();
+		if (destroyed) {
+			return;
+		}
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new getRecommendData();
+		loadTask.execute();
 	}
 
 	private class DownCompleteReceiver extends BroadcastReceiver {
@@ -352,8 +387,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				String action = intent.getAction();
-				// A reload runs only for the download-complete action.
-				if (Contant.DOWNLOADCOMPLETE_RECEIVER_ACTION.equals(action)) {
+				// A reload runs only for the download-complete action, and only while the screen is
+				// in front; while paused the broadcast is ignored because onResume reloads anyway.
+				if (Contant.DOWNLOADCOMPLETE_RECEIVER_ACTION.equals(action) && resumed) {
 					getRecommend();
 				}
 			}
@@ -376,7 +412,7 @@
 			CompleteUtil completeUtil = new CompleteUtil(VideoOfflineAct.this);
 			List<VideoDetailListEntity> listEntities = completeUtil.query();
 			if (listEntities != null && listEntities.size() > 0) {
-				for (int i = 0; i < listEntities.size(); i++) {
+				for (int i = 0; i < listEntities.size() && !isCancelled(); i++) {
 					String pid = listEntities.get(i).getUrl();
 					if (pid != null && !"".equals(pid)) {// 判断下载的文件是否存在
 						String fileName = MD5.getMD5(pid.getBytes()) + ".mp4";
@@ -394,11 +430,24 @@
 					}
 				}
 			}
+			if (isCancelled()) {
+				// A load cancelled by onDestroy skips the final query; its result is never shown.
+				return null;
+			}
 			return completeUtil.query();// 获取 最终结果
 		}
 
 		@Override
 		protected void onPostExecute(List<VideoDetailListEntity> newsList) {
+			loadTask = null;
+			if (reloadPending) {
+				// Another load was requested while this one ran, so this result may predate a
+				// deletion or a new completion. It is dropped, the overlay and pull header stay,
+				// and a fresh load takes its place.
+				reloadPending = false;
+				getRecommend();
+				return;
+			}
 			// Runs on the UI thread. The shared list is cleared and refilled; since it was just
 			// cleared, the empty branch always finds size 0 and shows the empty-state layout. The
 			// overlay is hidden in both cases.
@@ -421,6 +470,59 @@
 				recommendAdapter.notifyDataSetChanged();
 			}
 			hindAboveLayout();
+			if (pullRefreshing) {
+				pullRefreshing = false;
+				listView.onRefreshComplete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes one offline video's record and file away from the UI thread, then removes its row
+	 * from the shown list, found by url. If the deletion throws, the row stays and nothing is
+	 * reported, as before.
+	 */
+	private class DeleteOfflineTask extends AsyncTask<Object, Object, Boolean> {
+
+		private final Context context;
+		private final String pid;
+
+		public DeleteOfflineTask(Context context, String pid) {
+			this.context = context;
+			this.pid = pid;
+		}
+
+		@Override
+		protected Boolean doInBackground(Object... params) {
+			try {
+				deleteOfflineVideo(context, pid);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			if (destroyed || !Boolean.TRUE.equals(deleted)) {
+				return;
+			}
+			try {
+				for (int i = 0; i < newsListEntities.size(); i++) {
+					if (pid.equals(newsListEntities.get(i).getUrl())) {
+						newsListEntities.remove(i);
+						break;
+					}
+				}
+				if (recommendAdapter != null) {
+					recommendAdapter.notifyDataSetChanged();
+				}
+				if (newsListEntities == null || newsListEntities.size() <= 0) {
+					reload_layout.setVisibility(View.VISIBLE);
+				}
+			} catch (Exception e) {
+
+			}
 		}
 	}
 
